The settings dialog saves every checkbox immediately, but only the music toggle tells the host activity that something changed. Turning immersive mode, sound, training, auto scale or the Christmas theme on or off, or picking a value from a list, is stored silently. The host therefore cannot react until it rereads the preferences on its own, for example to re-enter immersive mode or redraw with the new theme. Every stored setting change should be reported to the host as it happens. A host that only looks at the music state must keep working exactly as it does today.

Today `onClick` handles each checkbox by writing its state with `saveBoolean`. Only the `R.id.music` branch goes further. It builds a bundle holding `musicState` and passes it to `listener.onDialogSettingChanged(requestCode, bundle)`. The sound, immersive, training, auto_scale and christmas branches only save. `onItemSelected` writes a string through `settingsPrefs.edit()` and `apply()` and tells nobody. So the dialog already has a channel for live changes, but almost nothing uses it. The host never learns about most toggles until it reads the preferences again itself.

The channel is already there and already carries the request code, so I want to reuse it rather than add a new callback to `DialogListener`. That interface lives outside this class, and changing it would affect every implementer. The real question is what goes in the bundle. Each notification should say which setting changed and its new value. I use two entries for that: "key" holds the preference name, and "value" holds a boolean for checkboxes or a string for list choices. The preference names are already the stable identifiers of these settings, so the host can switch on them without new constants.

The risk is the existing music handling. The opening menu shows this dialog with request code 22. Its `onDialogSettingChanged` probably reads `musicState` without first checking which setting changed. If a bundle for, say, immersive arrives without `musicState`, a plain `getBoolean("musicState")` returns false, and the host would probably stop the music. To prevent that, every notification also carries `musicState`, read from the stored `music_required` with the same `true` default the checkbox setup uses. For the music toggle this is exactly today's value. The save happens first, and `apply` updates the in-memory preferences at once, so the read sees the new choice. For any other setting, `musicState` simply repeats the unchanged music preference.

I split this into two private helpers. `notifySettingChanged(Bundle)` resolves the listener from `getActivity()`, adds `musicState` and dispatches with the request code from `getArgs()`. It returns quietly when the fragment is detached, which matches how `onClick` already skips callbacks when the listener is null. `saveBooleanAndNotify(key, value)` calls the existing `saveBoolean`, then fills in "key" and "value" and notifies. The checkbox branches collapse to one call each. The christmas branch still calls `updateXmasButtons` after the save, so the order its comment relies on stays intact. `onItemSelected` keeps its early return for missing tags and out-of-range positions. It notifies only after `editor.apply()`, so ignored selections stay silent. The OK button path is untouched and still sends only `yes`.

Here are two concrete cases. First, unchecking immersive. Today it stores `immersive=false` and nothing else happens. Afterwards it stores the same value and then calls `onDialogSettingChanged(22, …)` with key "immersive", value false, and musicState equal to the stored `music_required`, which is true if the user never saved it. Second, unchecking music. Today the bundle is just musicState=false. Afterwards it is key "music_required", value false, musicState false. A host reading only `musicState` sees no difference.

There is one edge in the string path. A selection with three entries at position 3 still returns before anything is written, so no notification goes out. A valid position sends key set to the tag's key and value set to `entries[position]`.

The class header comment currently says that only toggling music notifies the host. That becomes false, so I reword it to say every stored change, from a checkbox or from `onItemSelected`, is reported. I leave the rest of that comment alone. The comment in `onClick` about detached fragments stays accurate, because the helper follows the same null rule.

A test should pin a few things down. Clicking each checkbox should produce exactly one `onDialogSettingChanged` call, with the matching key and value. `musicState` should always equal the stored music preference. Clicking OK should produce only `onDialogResult`. An out-of-range `onItemSelected` position should produce no callback and no write.

@@ -2,10 +2,10 @@
  * Shows the game's settings as a dialog of checkboxes, each bound to a boolean key in the
  * preferences loaded in onCreate. onCreateView reads the stored values into the boxes, and onClick
  * writes each change straight back, so there is no separate save step. The OK button only reports
- * a "yes" result to the host activity and dismisses the dialog. Toggling music also notifies the
- * host through onDialogSettingChanged, and the Christmas box decides whether the music and
- * mics_in_turn views are enabled. onItemSelected stores a string choice from any adapter view that
- * carries key and entries tags.
+ * a "yes" result to the host activity and dismisses the dialog. Every stored change, from a
+ * checkbox or from onItemSelected, also notifies the host through onDialogSettingChanged, and the
+ * Christmas box decides whether the music and mics_in_turn views are enabled. onItemSelected
+ * stores a string choice from any adapter view that carries key and entries tags.
  */
 package app.dialogs;
 
@@ -71,6 +71,31 @@
 
 	private void saveBoolean(String name, boolean value) {
 		settingsPrefs.edit().putBoolean(name, value).apply();
+	}
+
+	/**
+	 * Sends a stored change to the host. The bundle gets "musicState" from the stored music
+	 * choice, so a host reading only that entry keeps seeing the right value whichever setting
+	 * changed. A detached fragment has no listener, and then nothing is sent.
+	 */
+	private void notifySettingChanged(Bundle bundle) {
+		DialogListener listener = (DialogListener) getActivity();
+		if (listener == null) {
+			return;
+		}
+		bundle.putBoolean("musicState", settingsPrefs.getBoolean("music_required", true));
+		listener.onDialogSettingChanged(getArgs().getInt("requestCode"), bundle);
+	}
+
+	/**
+	 * Stores the value first, then reports it with "key" and "value" entries.
+	 */
+	private void saveBooleanAndNotify(String key, boolean value) {
+		saveBoolean(key, value);
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		bundle.putBoolean("value", value);
+		notifySettingChanged(bundle);
 	}
 
 	/**
@@ -104,26 +129,20 @@
 			}
 			dismiss();
 		} else if (viewId == R.id.music) {
-			boolean musicRequired = ((CheckBox) view).isChecked();
-			saveBoolean("music_required", musicRequired);
-			// Inform the activity
-			if (listener != null) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("musicState", musicRequired);
-				listener.onDialogSettingChanged(requestCode, bundle);
-			}
+			// Saved before notifying, so musicState in the bundle is the new choice.
+			saveBooleanAndNotify("music_required", ((CheckBox) view).isChecked());
 		} else if (viewId == R.id.sound) {
-			saveBoolean("sound_required", ((CheckBox) view).isChecked());
+			saveBooleanAndNotify("sound_required", ((CheckBox) view).isChecked());
 		} else if (viewId == R.id.immersive) {
-			saveBoolean("immersive", ((CheckBox) view).isChecked());
+			saveBooleanAndNotify("immersive", ((CheckBox) view).isChecked());
 		} else if (viewId == R.id.training) {
-			saveBoolean("training_mode", ((CheckBox) view).isChecked());
+			saveBooleanAndNotify("training_mode", ((CheckBox) view).isChecked());
 		} else if (viewId == R.id.auto_scale) {
-			saveBoolean("auto_scale", ((CheckBox) view).isChecked());
+			saveBooleanAndNotify("auto_scale", ((CheckBox) view).isChecked());
 		} else if (viewId == R.id.christmas) {
 			// Saved before updateXmasButtons, which reads the value back from the preferences.
 			// apply updates the in-memory copy at once, so the new state is already visible there.
-			saveBoolean("xmas_theme", ((CheckBox) view).isChecked());
+			saveBooleanAndNotify("xmas_theme", ((CheckBox) view).isChecked());
 			updateXmasButtons();
 		}
 	}
@@ -184,6 +203,12 @@
 		SharedPreferences.Editor editor = settingsPrefs.edit();
 		editor.putString(key, entries[position]);
 		editor.apply();
+
+		// Only stored choices are reported; ignored selections return before this point.
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		bundle.putString("value", entries[position]);
+		notifySettingChanged(bundle);
 	}
 
 	@Override
